Double tap should zoom in as well as out

A double tap on the zoomable image only ever resets it. At fit size it does nothing visible, so the only way to zoom in is a two-finger pinch. That is awkward one-handed, and many users expect a double tap to work, as it does in most image viewers. A double tap at fit size should zoom to twice the fitted size around the point that was tapped. A double tap while zoomed should still return to the fitted image. The edge and centring rules that pinches get should apply to the double-tap zoom too.

Today the double-tap listener calls `resetZoom()` and nothing else. When the view is already at fit size, `zoom` is 1, and resetting sets it to 1 again and reapplies `fitScaleType`, so the tap changes nothing on screen. The only route into the zoomed state is the `onScale` callback of the `ScaleGestureDetector`. That callback copies the fitted image matrix, switches to `ScaleType.MATRIX`, posts a scale about the focus point and calls `applyMatrix()`.

What I want is a toggle. At fit size, a double tap zooms to a fixed level around the tapped point. When zoomed, it resets as it does now. I pick 2 for the fixed level and give it a named constant beside `MAX_ZOOM`. That makes it obvious where to tune it, and it stays inside the 1..4 clamp.

The zoom-in itself should not be a second copy of the pinch logic. Entering the zoomed state has a few steps that must happen together and in order. When leaving 1, `zoomMatrix` is seeded from `getImageMatrix()` and the scale type changes. Only the ratio `newZoom / zoom` is posted, because the matrix already holds the old zoom. Landing on exactly 1 goes through `resetZoom()`. A duplicate would drift from the original the first time either is touched. So I move the body of `onScale` into a private method that takes a target total zoom and a focus point. It clamps the target to 1..`MAX_ZOOM` and does exactly what `onScale` does today. `onScale` then passes `zoom * detector.getScaleFactor()` and the detector's focus, which gives the same numbers as before. The double tap passes `DOUBLE_TAP_ZOOM` and the event's coordinates.

Another option would be a separate code path that sets the matrix directly to "fit matrix scaled by 2". But that needs the same seed-from-`getImageMatrix()` step and the same `applyMatrix()` correction, so it is the helper again under another name. Animating the zoom would be nicer but is a larger feature. It would need a ticker and interpolation that this class has no machinery for, so I leave it out.

For the condition in `onDoubleTap` I use `zoom > 1f` to choose reset, and otherwise zoom in. `zoom` is clamped to at least 1, so "not greater than 1" means exactly fit size, which matches the invariant documented on the field. I also reset, rather than zoom, when `getDrawable()` is null. Without a drawable, `applyMatrix()` skips its correction, and zooming would set `zoom` to 2 with nothing to show. After that, `onTouchEvent` would keep asking the parent not to intercept, so an empty page would swallow the surrounding pager's swipes until another double tap. Pinching on an empty view can already reach that state. I leave pinch behaviour unchanged and do not open the same trap for the new gesture.

Here is an example with numbers. Take a 1000×1000 view with a 500×250 drawable under a centring fit. The fitted matrix probably scales by 2, so the image spans 0..1000 horizontally and 250..750 vertically. A double tap at (500, 100), in the letterbox above the image, currently changes nothing. With the new code, `zoomTo(2, 500, 100)` seeds the matrix from the fit and posts a scale of 2/1 = 2 about (500, 100). Horizontally the span becomes -500..1500. That is wider than the view with neither edge gapping, so `correction` returns 0. Vertically it becomes 100 + (250 − 100)·2 = 400 to 100 + (750 − 100)·2 = 1400. That span of 1000 is not larger than the view, so it is centred: (1000 − 1000)/2 − 400 = −400, and the image ends up spanning 0..1000. The tap point is not kept exactly, but the result fills the view with no gap, the same rule a pinch obeys.

A second example uses a tap near the right edge of a square image fitted to the full 1000×1000 view. Tapping at (950, 500) maps the horizontal span to 950 − 1900 = −950 through 950 + 100 = 1050. Neither edge leaves a gap, so the correction is 0 and the tapped point stays under the finger. A later double tap sees `zoom` at 2, which is greater than 1, and resets to `fitScaleType` exactly as before.

The interaction with the other gestures looks fine. `GestureDetector` probably reports `onDoubleTap` on the second down. While it treats the gesture as a double tap, it most likely sends moves to `onDoubleTapEvent` rather than `onScroll`, so a wobble of the second finger-down should not pan right after the zoom. Because `onTouchEvent` runs the detectors before it calls `requestDisallowInterceptTouchEvent(zoom > 1f || ...)`, that same down event already sees `zoom` at 2 and claims the gesture from the parent. Later drags pan through the existing `onScroll`. A pinch after a double-tap zoom continues from 2 using the ratio, because `zoom` and `zoomMatrix` were set through the same helper.

`setImageDrawable` still resets through `resetZoom()`, so a new image always starts at fit size whether the last zoom came from a pinch or a double tap. The public surface of the class is unchanged: the constructor signature, the `TouchImageView` type that the layout binding refers to, and the overridden methods. The binding only holds the view as a field, so nothing outside needs to change.

Some comments become false and need mending. The file header says pinching is what switches the view to `MATRIX`, and that a double tap restores the original scale type. The class Javadoc says the view goes back to its fitted size on a double tap. Both need to describe the toggle. The clamp example comment moves into the helper with its numbers intact, and so does the ratio comment ("going from 2 to 3 posts a scale of 1.5").

A test should pin down the following. A double tap at fit size sets the scale type to `MATRIX` and the zoom to 2. A second double tap restores `fitScaleType`. A double tap with no drawable leaves the scale type unchanged. In the letterboxed example above, the resulting image matrix maps the drawable's bounds to a vertical span of 0..1000. A pinch test should also confirm that the clamp at 4 and the snap back to 1 behave exactly as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Two gesture detectors feed one matrix. Pinching switches the view from its XML scale type to
- * MATRIX, copying the fitted image matrix as the starting point. Later pinches scale that matrix
- * about the fingers and drags translate it. After each change, applyMatrix moves the image so it
- * leaves no gaps, or centres it along any axis where it is smaller than the view. Dropping back to
- * zoom 1, a double tap or a new drawable restores the original scale type.
+ * Two gesture detectors feed one matrix. Pinching, or a double tap at fit size, switches the view
+ * from its XML scale type to MATRIX, copying the fitted image matrix as the starting point. Later
+ * pinches scale that matrix about the fingers and drags translate it; a double tap zooms to 2x
+ * about the tapped point. After each change, applyMatrix moves the image so it leaves no gaps, or
+ * centres it along any axis where it is smaller than the view. Dropping back to zoom 1, a double
+ * tap while zoomed or a new drawable restores the original scale type.
  */
 package com.lorlerex;
 
@@ -20,12 +21,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with two fingers (up to 4x), pans while zoomed and goes back to its fitted
- * size on a double tap or a new image.
+ * ImageView that zooms with two fingers (up to 4x) or a double tap (2x), pans while zoomed and
+ * goes back to its fitted size on a double tap while zoomed or a new image.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap at fit size, about the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The scale type from XML, restored whenever zoom returns to 1.
@@ -46,24 +51,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to 1..4, so for example zoom 3.5 with a scale factor of 1.5 gives 5.25,
-                // which becomes 4.
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                if (zoom == 1f && newZoom > 1f) {
-                    // start from what the fitted image looks like now
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                if (newZoom == 1f) {
-                    resetZoom();
-                } else {
-                    // The matrix already holds the old zoom, so only the ratio is applied: going
-                    // from 2 to 3 posts a scale of 1.5 around the focus point.
-                    float factor = newZoom / zoom;
-                    zoom = newZoom;
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                }
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,7 +69,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (zoom > 1f || getDrawable() == null) {
+                    resetZoom();
+                } else {
+                    // At fit size a double tap zooms in around the tapped point instead.
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -114,6 +107,31 @@
         setScaleType(fitScaleType);
     }
 
+    /**
+     * Sets the total zoom, clamped to 1..MAX_ZOOM, scaling about the given point of the view.
+     * Reaching 1 restores fitScaleType.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        // Clamped to 1..4, so for example zoom 3.5 with a scale factor of 1.5 asks for 5.25,
+        // which becomes 4.
+        float newZoom = Math.max(1f, Math.min(targetZoom, MAX_ZOOM));
+        if (zoom == 1f && newZoom > 1f) {
+            // start from what the fitted image looks like now
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        if (newZoom == 1f) {
+            resetZoom();
+        } else {
+            // The matrix already holds the old zoom, so only the ratio is applied: going
+            // from 2 to 3 posts a scale of 1.5 around the focus point.
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
     /** Keeps the zoomed image covering the view where it can, centred where it is smaller. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
